The national composite radar check can start reading the map while the classic national loop is still on screen, because its wait may be met by the time stamp already showing. It should read the camera only once the composite map is up, so it does not fail for the wrong reason.

The test sets the CompositeRadar flag while a national radar is already open, selects section 8 again, and waits on timestampShown() before it reads the camera from gis_viewer_map. That wait suits a screen that starts empty. Here the earlier loop has probably left text in its time stamp, so the condition can hold on the first poll, before the switch to the composite view has taken effect. The wait then proves nothing about the map the next line casts and reads.

Take the moment just after the selection, with the classic stamp still filled and no composite map in the view tree. Under the present lines the wait passes, findViewById returns null, and getMap() on it throws a NullPointerException instead of a readable failure. With the new condition the same state gives false, because the map is null, and polling goes on. Once the map is on screen and the stamp has text, both give true and the camera assertions run as they do today, still expecting zoom 3.5 and longitude 133.6.

I considered waiting for the camera to reach 3.5, but that would hide a wrong zoom behind a timeout and make the assertion after it redundant. Clearing the stamp by hand would make the test meddle with the screen it observes. Asking for the map as well as the stamp keeps the wait about readiness and leaves the values to the assertions. I use isShown() rather than a null check alone, in case a layout holds the map hidden while the classic radar is in front.

The condition goes beside the other wait conditions and reuses timestampShown(), so the check for a filled stamp is not written out yet again. The assertion also gets a message, so a map that never appears is reported as such. One thing still has to be checked: if the same stamp view survives the switch, its old text could outlast the map's arrival, though the map itself would at least be there to read.

@@ -201,7 +201,8 @@
         // The section is selected again after the flag is set, so the composite map loads at the
         // national camera.
         activity.selectNavigationItem(activity.getMenuPosition(8, false), true);
-        assertTrue(waitFor(timestampShown()));
+        // The classic loop's time stamp can still be showing here, so the wait asks for the map too.
+        assertTrue("national composite map shown", waitFor(compositeMapShown()));
         CameraPosition camera = ((MapView) activity.findViewById(R.id.gis_viewer_map)).getMap().getCameraPosition();
         assertEquals(3.5f, camera.zoom, 0.01f);
         assertEquals(133.6, camera.target.longitude, 0.01);
@@ -270,6 +271,19 @@
                 // not shown.
                 View view = activity.findViewById(R.id.radar_timestamp);
                 return view != null && ((TextView) view).getText().length() > 0;
+            }
+        };
+    }
+
+    /** For a switch from the classic radar to the composite one within the same activity. */
+    private AppTestSupport.Condition compositeMapShown() {
+        final AppTestSupport.Condition timestamp = timestampShown();
+        return new AppTestSupport.Condition() {
+            public boolean holds() {
+                // The time stamp alone only has to hold some text, which the radar being replaced
+                // can supply. The map must be on screen as well.
+                View map = activity.findViewById(R.id.gis_viewer_map);
+                return map != null && map.isShown() && timestamp.holds();
             }
         };
     }
